Payment screens can produce bills with the wrong amount. In both the scan parser and the bill detail parser, an amount with thousands separators is cut at the first comma, so "1,234.56" is recorded as 1. The scan parser also accepts any node that starts with a digit, so a shop called "24小时便利店" or a clock reading "12:30" is taken as the payment. Both parsers should record the full amount. The scan parser should accept a leading number only when it ends the node or is followed by 元 or whitespace. Plain amounts such as "25.00元" must keep working, because a wrong amount silently corrupts the user's books.

Both parsers find the amount with a character class that holds only digits and dots. The scan parser uses `^([0-9.]+)` and the detail parser uses `^-([0-9.]+)`. Neither pattern can cross a comma, and neither checks what follows the captured digits. The captured text then goes directly to `StrUtil.safeDouble`, so a capture that stops early becomes an amount that looks valid but is wrong.

The detail parser shows the first problem clearly. For the node "-1,234.56", the present pattern captures "1", and the bill gets an amount of 1 instead of 1234.56. The scan parser does the same with "1,234.56元". Nothing fails in either case: the number is simply far too small, which is worse than finding no bill, because the user has no reason to check it.

The second problem belongs to the scan parser alone. Take the nodes "24小时便利店", "25.00元", "支付成功" and "完成". The first node begins with digits, so the pattern captures "24", and the shop name becomes the payment. The condition also tests `!isAmountFound`, so the real amount in the next node probably never gets its turn. The merchant is probably lost as well, since it seems to be taken from the node before the amount, and here there is none. A clock text such as "12:30" near the top of the page would be misread as 12 in the same way.

For the separators, I want one description of an amount that both parsers share, because both have the same gap. It tries the grouped form first: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. If that does not fit, it falls back to the present `[0-9.]+`. The order matters, because the plain form placed first would be satisfied with the "1" of "-1,234.56". Simply adding a comma to the character class would be shorter, but it would turn a text like "-25,30" into 2530, whereas the grouped form leaves that capture at 25, as it is today.

The commas have to go before the conversion. I do not know that `StrUtil.safeDouble` tolerates them, and changing a shared utility for this would reach further than the problem does. A small private function in this object removes them and then calls `safeDouble`. For a capture without commas, `safeDouble` receives exactly the same string as now, so plain amounts convert as before.

For the scan parser, I add a condition on what follows the number: whitespace, 元 or the end of the node. With it, "24小时便利店" and "12:30" no longer match, even after backtracking, because a shorter run of digits is followed by another digit. The loop can then reach "25.00元" and capture "25.00". Requiring the whole node to be an amount would be stricter, but it would reject a node such as "25.00元 已优惠", which works today. The condition does have a cost: a number followed directly by other text, such as "25.00(已优惠)", no longer counts in the scan parser. A shop called "3元店" would still be misread, since its name really does look like an amount.

I do not put that condition on the detail parser. Its leading minus sign already separates the payment from names and clock readings, so the only defect I can point to there is the comma. An irregular text such as "-1,2345" is read as 1234 rather than 1 with the new pattern. Neither value is meaningful, and I do not think such input deserves more pattern.

The tests should pin down "1,234.56元" in the scan parser and "-1,234.56" in the detail parser, both giving 1234.56, plus a value with two separators such as "1,234,567.89". A scan page that starts with "24小时便利店" should give 25.00, and I would also check that its `billTarget` contains the shop name. The existing tests call the scan parser with "25.00元", both with and without a merchant node before it, and those cases still match because 元 directly follows the number.

@@ -18,15 +18,25 @@
 
     private val appAssetName = "京东金融"
 
+    // An amount as the screens print it, captured as one group. The form with thousands separators
+    // has to come first, because the plain form stops at a comma and would read "1,234.56" as 1.
+    // The plain form covers everything without separators, such as "12.50".
+    private val amountPattern = "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9.]+)"
+
+    // Converts text captured by amountPattern; the thousands separators are dropped first, so
+    // "1,234.56" becomes 1234.56.
+    private fun toAmount(captured: String) = StrUtil.safeDouble(captured.replace(",", ""))
+
     fun findBillDtoScan(allLeafNodes: MutableList<NodeDto>): AutoBillDto? {
         var hasFound = false
         var isReturnOrder = false
         var isAmountFound = false
         var billDto: AutoBillDto? = null
         var marketName = ""
-        // Only the start is anchored, so the first node that begins with a digit or a dot is taken
-        // as the amount; "12.50元" yields 12.50.
-        val regex = Regex("^([0-9.]+)")
+        // The first node that begins with an amount is taken; "12.50元" yields 12.50. The number
+        // must be followed by whitespace, "元" or the end of the node, so that a merchant such as
+        // "24小时便利店" or a clock such as "12:30" is not mistaken for the amount.
+        val regex = Regex("^$amountPattern(?=\\s|元|$)")
         for ((index, nodeDto) in allLeafNodes.withIndex()) {
             val nodeText = nodeDto.text.toString()
             // Both markers may appear anywhere in the list, before or after the amount, because
@@ -40,7 +50,7 @@
             if (regex.containsMatchIn(nodeText) && !isAmountFound) {
                 val matchResult = regex.find(nodeText)!!
                 val (amount) = matchResult.destructured
-                val dbAmount = StrUtil.safeDouble(amount)
+                val dbAmount = toAmount(amount)
                 billDto = AutoBillDto()
                 billDto.billType = 1
                 billDto.createTime = DateTimeUtil.getCurrentTimeMillis()
@@ -82,7 +92,9 @@
         var orderNumber = ""
         var assetName = ""
         var isDateTimeFound = false
-        val regex = Regex("^-([0-9.]+)")
+        // The leading "-" already marks the payment, so the text after the number is not checked;
+        // "-1,234.56" yields 1234.56.
+        val regex = Regex("^-$amountPattern")
         // Captures the text up to the last "银行" that still has at least one character after it; no
         // commas are allowed anywhere.
         val regex2 = Regex("^([^,]+银行)[^,]+$")
@@ -103,7 +115,7 @@
             if (regex.containsMatchIn(nodeText) && !isReturnOrder) {
                 val matchResult = regex.find(nodeText)!!
                 val (amount) = matchResult.destructured
-                val dbAmount = StrUtil.safeDouble(amount)
+                val dbAmount = toAmount(amount)
                 billDto = AutoBillDto()
                 billDto.billType = 1
                 billDto.amount = dbAmount
